The country list built for the sports browse filter dialog is meant to put countries without a display name at the end, after the named ones. That doesn't happen. When the platform knows no name for an ISO code, the code itself comes back as the name, so a bare two-letter code is sorted alphabetically among the real names. Entries that have only a code should come last, and named countries should keep their current locale order. The entries themselves must not change, and the ordering should be checkable without opening a dialog.

The code pairs every entry of Locale.getISOCountries() with Locale("", iso).getDisplayCountry(locale) and then sorts the pairs. The first sort key is it.second.isEmpty(), and the second is a Collator comparison of the names. The comment above the sort states the intent: countries without a display name go last, the rest in locale order. So the wanted order is already decided, and only the test for a missing name is in question.

That test relies on a result getDisplayCountry does not give here. It returns an empty string only when the locale has no country at all, and every locale built in this map has one, because iso comes from the platform's own list. When the platform has no name for the country, the method falls back to the code. The isEmpty() key is therefore false for every pair, so the Collator alone decides the order and the rule about nameless countries never takes effect.

Suppose the platform has no name for "AN", and take the pairs "DE" to "Germany", "AN" to "AN", "AD" to "Andorra" and "AF" to "Afghanistan" under English. Today all four get false from the first key, and the Collator yields Afghanistan, AN, Andorra, Germany, because "AN" is a prefix of "Andorra" when case is set aside. With the corrected test, "AN" gets true and the other three get false, so the result is Afghanistan, Andorra, Germany, AN. If every code has a name, the first key is false throughout, as it is now, and the order stays exactly the same.

The smallest remedy is to treat a name equal to its code as missing, next to the empty check. I keep the empty check because it costs nothing and still describes a missing name if a pair ever arrives with one. The comparison can be exact, since the fallback returns the code as it stands. Guessing from the shape of the name, for instance its length or its capital letters, would be weaker: it could misjudge a real short name in some language, whereas equality with the code in the same pair is precisely the fallback case.

I also considered turning the fallback into an empty string inside the map, which would make the existing isEmpty() key work. That changes the data, though, and whatever displays these pairs would probably show a blank row where it now shows a code. A code is still useful to someone who recognises it, so the pairs keep their contents and only their positions move. Dropping nameless countries altogether would be worse, because a country that can be picked today would disappear.

Which codes lack a name depends on the platform's locale data, so a test that goes through getISOCountries() could pass on one system without ever meeting the case. I therefore move the ordering into orderCountries in the companion object. It takes the pairs and a Locale, and it is internal so that a test in the module can pass handmade pairs. The code in invoke still builds the names and hands them over. The constructor and invoke keep their signatures, so ClickDispatcher and TvMyWaveSportsFragment go on creating the callback as they do now.

Nameless entries still need an order among themselves. The Collator remains the second key for them too, and since their name is their code, they end up sorted by code. The sort is stable, so pairs that compare as equal keep the order of the input. One thing still has to be checked: whether anything that receives this list remembers a position in it instead of a country code. That is probably not the case, because the order already depends on the device language.

A test should pin down the example above, with the code-only pair last and its contents intact. It should also cover two nameless codes given in reverse order, a pair with an empty name, and a list in which every country is named. An accented case is worth having as well: under German, "Österreich" has to stay ahead of "Polen", which shows that the Collator still decides between named countries. The comments need attention too, because the one beside the map should say that the code stands in for a missing name, which is the fact the old test overlooked.

@@ -4,7 +4,8 @@
  * keeps its working SportsFilter in a Ref that the major-only checkbox and both country buttons
  * share. Every change goes out through an ActionCallback built with case 1. A second Ref holds any
  * country dialog opened from the filter dialog, so dismissing the filter dialog also closes that
- * child.
+ * child. The countries offered there are in name order, with those the platform cannot name at the
+ * end.
  */
 package app.sports
 
@@ -71,18 +72,12 @@
                 val dialogRef = Ref.ObjectRef<Dialog?>()
                 val locale = Locale.getDefault()
                 // Pairs each ISO 3166 country code with its name in the default locale, for
-                // example "DE" with "Germany" under English.
+                // example "DE" with "Germany" under English. A country the platform has no name
+                // for is paired with its own code.
                 val countryNames = Locale.getISOCountries().map { iso ->
                     iso to Locale("", iso).getDisplayCountry(locale)
                 }
-                // A Collator compares names by the locale's rules rather than by raw character
-                // codes, so accented names sort where a reader expects them.
-                val collator = Collator.getInstance(locale)
-                // Countries without a display name go last, the rest in locale order.
-                val countries = countryNames.sortedWith(
-                    compareBy<Pair<String, String>> { it.second.isEmpty() }
-                        .thenComparator { first, second -> collator.compare(first.second, second.second) }
-                )
+                val countries = orderCountries(countryNames, locale)
                 majorCheckBox.isChecked = filterRef.element!!.majorOnly
                 // Each toggle stores a copy with only majorOnly changed and hands the new filter
                 // to onFilterChanged at once, without waiting for OK.
@@ -158,4 +153,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Orders pairs of country code and name: countries with a display name come first, in the
+         * order of [locale], and those without one go last. The pairs themselves are unchanged.
+         */
+        internal fun orderCountries(
+            countries: List<Pair<String, String>>,
+            locale: Locale,
+        ): List<Pair<String, String>> {
+            // A Collator compares names by the locale's rules rather than by raw character
+            // codes, so accented names sort where a reader expects them.
+            val collator = Collator.getInstance(locale)
+            return countries.sortedWith(
+                compareBy<Pair<String, String>> { (code, name) -> !hasDisplayName(code, name) }
+                    .thenComparator { first, second -> collator.compare(first.second, second.second) }
+            )
+        }
+
+        // Locale.getDisplayCountry falls back to the country code when it knows no name, so a
+        // name equal to the code counts as missing, just like an empty one.
+        private fun hasDisplayName(code: String, name: String): Boolean =
+            name.isNotEmpty() && name != code
+    }
 }
